Header buttons are thrown away and built again whenever the screen passes a new callback instance or an item's actions change, even though nothing the user sees has changed. This restarts the icon setup, drops any press in progress and replaces the single-click listener, so its protection against repeated taps probably starts afresh too. A button should stay in place for as long as its look stays the same, and be rebuilt when its style, size, text or icon data changes. A tap must always deliver the item's current actions to the callback currently supplied, with missing actions still arriving as an empty list.

Each button is a UiEvaButton made by the factory of an AndroidView, and the factory runs once per view. To keep that view from going stale, the present code wraps it in key(eva, onClick), so a different item or a different callback discards the view and runs the factory again. That is correct as far as freshness goes, but the key is much wider than what the button draws. The factory takes the type, size, text, image URL and icon position from eva.view. The actions and the callback only matter at the moment of a tap.

The callback is the worst part of the key. A caller that passes a lambda capturing something that changes hands over a new instance on recomposition, and every button in the row is then rebuilt although it looks exactly the same. A rebuild means a new UiEvaButton, another setIconUrl call, which probably shows as a flicker, and a lost touch if a finger is down at that moment. It also means a new setSingleOnClickListener registration. That helper probably keeps its timing per listener, so if the first tap itself causes a recomposition with a new callback, a quick second tap lands on a fresh listener and may get through.

Take a button with the text "Details" and action list A, first composed with callback f and then with callback g. Under the present lines the key goes from (eva, f) to (eva, g), the view is discarded, and a new one is built with identical text and icon. Under the new lines the key is the item's view data, which is equal in both passes, so the same view stays and a tap afterwards calls g with A. If the item is instead replaced by one with equal view data and action list B, the present key changes again and rebuilds; the new key does not, and the tap sends B.

Narrowing the key alone would be wrong, because the click listener captures onClick and eva when the factory runs. With only the view data in the key, the listener would keep calling f with A for the life of the view. So the tap has to look both values up when it happens. rememberUpdatedState fits this: the state object is remembered alongside the view, its value is refreshed on every composition, and the listener reads it on click. The callback is shared by the whole row, so its state sits at the top of HeaderButtons. The actions belong to one button, so their state sits inside that button's key.

The other route would be an update block on AndroidView that sets the style, text, icon and listener on a long-lived view. I don't want that here. The icon is set only when an image URL exists, so a reused view that moves from an item with an image to one without would need its icon cleared, and nothing in this code does that. Re-registering the listener on every update would also bring back the problem with the single-click guard. Keeping the factory and rebuilding when the look changes avoids both.

For the key to be trustworthy, the factory must depend on nothing outside it. I therefore take eva.view into a local, key on that local, and have the style, size, text and icon calls read from it rather than going through eva. Anyone who later makes the factory read something else can then see at once that it falls outside the key. The comments about keying and about the tap need rewording, because they describe the wider key and the direct read of the item.

Some edge cases need a look. Two buttons with equal view data share a key value inside the loop; Compose pairs such entries in order, and each has its own actions state, so each tap still sends its own list. An item whose view is null keys on null and is configured through the same null-safe calls as today. Missing actions are turned into an empty list before they go into the state, so the callback still never receives null.

The gain depends on how the view data compares. It is probably a data class, in which case a freshly parsed but identical item keeps its button. If it compares by identity, a new instance still causes a rebuild, which is no worse than now, and a callback change alone no longer does. That is worth checking where the type is declared.

A Compose UI test should compose one button, swap the callback, and assert that the hosted UiEvaButton is the same instance and that a click reaches only the second callback. A second case should swap the actions while keeping equal view data and expect the new list on click, with null actions giving an empty list. A third should change the text and expect a different instance showing it, so that nobody narrows the key too far.

@@ -1,7 +1,8 @@
 /*
  * Renders an optional right-aligned row of view-based UiEvaButton widgets hosted through
- * AndroidView. Each button takes its style, size, text and icon from its item's view data, and a
- * tap hands that item's action list to the caller's callback.
+ * AndroidView. Each button takes its style, size, text and icon from its item's view data and is
+ * rebuilt only when that data changes. A tap hands the item's latest action list to the caller's
+ * latest callback.
  */
 package com.ixnerex.whitelabel.home.newHome.view.component
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,10 @@
     buttons: List<EvaButtonView>?,
     onClick: (List<Action>) -> Unit
 ) {
+    // The button views outlive recompositions, so a tap reads the callback through state and
+    // always reaches the one from the latest composition.
+    val currentOnClick by rememberUpdatedState(onClick)
+
     // A null list renders no Row at all, while an empty list still renders an empty padded Row.
     buttons?.let { buttonList ->
         Row(
@@ -44,28 +51,32 @@
             buttonList.forEachIndexed { index, eva ->
                 if (index > 0) Spacer(Modifier.width(8.dp))
 
-                // The factory builds the view once, so the view is keyed on this button and the
-                // callback: a changed button or callback gets a new view.
-                key(eva, onClick) {
+                // The factory builds the view once, so the view is keyed on the data the factory
+                // draws from: changed view data gets a new view. The actions and the callback stay
+                // out of the key, because they are only looked up when a tap happens.
+                val viewData = eva.view
+                key(viewData) {
+                    val currentActions by rememberUpdatedState(eva.actions.orEmpty())
+
                     // Only a factory is given, so the button is configured once at creation and is
                     // not refreshed on recomposition.
                     AndroidView(
                         factory = { context ->
                             UiEvaButton(context).apply {
                                 setStyle(
-                                    ButtonType.fromType(eva.view?.type),
-                                    SizeType.fromType(eva.view?.size)
+                                    ButtonType.fromType(viewData?.type),
+                                    SizeType.fromType(viewData?.size)
                                 )
-                                setText(eva.view?.text)
+                                setText(viewData?.text)
                                 // The icon is set only when an image URL exists, with its position
                                 // read from the same view data.
-                                eva.view?.img?.let { iconUrl ->
-                                    setIconUrl(iconUrl, IconPositionType.fromType(eva.view?.iconPosition))
+                                viewData?.img?.let { iconUrl ->
+                                    setIconUrl(iconUrl, IconPositionType.fromType(viewData?.iconPosition))
                                 }
                                 setSingleOnClickListener {
-                                    // Missing actions are sent as an empty list, so the callback
-                                    // never receives null.
-                                    onClick(eva.actions.orEmpty())
+                                    // Both values are read at tap time. Missing actions are held
+                                    // as an empty list, so the callback never receives null.
+                                    currentOnClick(currentActions)
                                 }
                             }
                         },
